Editing an existing associated user skips the duplicate-name check entirely. A user can rename a family member to a name that the logged-in account or another associated user already has. The server is then asked to save it, and the local associatedUserInfo table can end up with two rows sharing a name. A changed name should be rejected with the usual "name exists" message. Saving without renaming must keep working.

In saveAssociatedUserInformation, the new name is encrypted and looked up in both userInfo and associatedUserInfo before any branching, so `cursor` and `userAssociatedcursor` already hold the clash information. Only two modes use it today. For userType 2, only associated-user clashes count. For a new associated user, both tables are checked, and the method shows "用户名已存在请修改后提交", closes both cursors and returns. For userType 1 the branch only looks up the userid by the old name, and the comment before the upload says plainly that no clash check runs. Several later steps match rows by name, such as the update in the upload callback and the sitecursor lookup. Duplicate names therefore make those steps ambiguous, and the sitecursor loop keeps only the last matching userid.

The edit case cannot simply reuse the new-user check unchanged. When the user saves without renaming, `userAssociatedcursor` finds the person's own row, so the save would always be rejected. The check therefore applies only when the name actually changes. I compare `oldName` with `userInfo.getStrName()` in plain form. Comparing the encrypted forms would also work but adds nothing. A null `oldName` counts as a rename, so the check runs rather than being skipped.

Rather than copy the two rejection blocks a third time, I move the shared logic into one private helper. It tests both cursors, shows the existing message, closes both cursors and reports whether the name is taken. The new-user branch then makes a single call with identical behaviour. It uses the same message, closes the same cursors and returns before the final closes. The userType 1 branch makes the same call, guarded by the rename test. userType 2 stays as it is, because there the logged-in user's own row is expected to match in userInfo. The comment before `uploadAssociatedUserInformation` has to be rewritten, since it would otherwise state the opposite of what happens.

Take an associated user "Li" renamed to "Wang", where the logged-in user's userInfo row has the name "Wang". Today userType 1 goes straight to the upload and, on result 0, updates the "Li" row to "Wang". Afterwards the name exists in both tables. With the new lines, `renamed` is true and `cursor.getCount()` is non-zero, so the view gets "用户名已存在请修改后提交", both cursors are closed and nothing is uploaded. Saving "Li" with only a new weight gives `renamed` false, so the check is skipped and the upload proceeds as before, even though `userAssociatedcursor` matches Li's own row.

Tests should cover four cases. A rename into a name used in either table is rejected with no upload. An unchanged name with other edits uploads. A new associated user with a clashing name is still rejected exactly as before. userType 2 is unaffected. They should also confirm that both cursors end up closed on the rejection path, since the helper closes them and the caller's final closes are skipped by the return.

@@ -242,27 +242,21 @@
 					userid = sitecursor.getString(userAssociatedcursor.getColumnIndex("userid"));
 				}
 				sitecursor.close();
-
-			} else {
-				// A new associated user may not reuse a name found in either table. Each rejection
-				// closes both cursors itself because the closes at the end are skipped by the
-				// return.
-				if (cursor != null && cursor.getCount() != 0)
-				{
-					userInfoView.showMessage("用户名已存在请修改后提交");
-					cursor.close();
-					userAssociatedcursor.close();
+				// An edited associated user may keep its old name, but a changed name is checked
+				// against both tables like a new one.
+				boolean renamed = oldName == null || !oldName.equals(userInfo.getStrName());
+				if (renamed && isNameTaken(cursor, userAssociatedcursor)) {
 					return;
 				}
-				if (userAssociatedcursor != null && userAssociatedcursor.getCount() != 0) {
-					userInfoView.showMessage("用户名已存在请修改后提交");
-					cursor.close();
-					userAssociatedcursor.close();
+
+			} else {
+				// A new associated user may not reuse a name found in either table.
+				if (isNameTaken(cursor, userAssociatedcursor)) {
 					return;
 				}
 			}
 
-			// For userType 1 no name-clash check runs before the upload.
+			// Both branches reach the upload only when the name is free or unchanged.
 			uploadAssociatedUserInformation(userInfo, userid, values, oldName);
 
 		}
@@ -271,6 +265,21 @@
 		cursor.close();
 		userAssociatedcursor.close();
 
+	}
+
+	/**
+	 * Shows the clash message when either cursor found a row with the requested name. A rejection
+	 * closes both cursors itself because the caller returns before its own closes.
+	 */
+	private boolean isNameTaken(Cursor cursor, Cursor userAssociatedcursor) {
+		if ((cursor != null && cursor.getCount() != 0)
+				|| (userAssociatedcursor != null && userAssociatedcursor.getCount() != 0)) {
+			userInfoView.showMessage("用户名已存在请修改后提交");
+			cursor.close();
+			userAssociatedcursor.close();
+			return true;
+		}
+		return false;
 	}
 
 	/**
